The net tests check the hit-chance table at only two points: band 0 through hit value 1 and band 2 through hit value 5. Band 1, any band past 2, and the other values that should land in band 2 are never rolled, so a wrong column or a wrong top-bit rule for them would go unnoticed. Nets should be checked against every band column the table holds, with and without a story gun's bonus, and hit values sharing a top bit should be shown to roll at the same chance. A failure should say which band or hit value went wrong.

Today `netRollsUseTypeBandAndGunBonus` builds a school of 1500 fish of type 3 with `hitMask` 1, fires classic gun 0 at it and compares the share killed with `hit[2][0]`. It then builds a school with `hitMask` 5, fires story gun 12 and compares with `hit[2][2] + bonus[5][2]`. Those two and the debug-mode roll of rivals' fish at hit value 1, which reads `hit[2][0]` again, are the only places the net roll meets the band columns. The comments state the rule under test: the band is chosen by the top bit of the hit value, so 1 is band 0 and 4 to 7 are band 2. Nothing rolls a hit value of 2 or 3, nothing rolls 4, 6 or 7, and nothing reads any column of row 2 beyond index 2.

That leaves two kinds of mistake in `ShotRules` that the tests cannot catch. One is an off-by-one or swapped column for a band the test never touches, for example band 1 reading column 0. The other is a band rule that looks at the low bits instead of the top bit. Such a rule could still put 5 where it belongs by accident while putting 4 or 6 somewhere else. Since the tests are meant to follow the data, they should cover every column the data holds.

I want the sweep to take its width from the table, not from a fixed count. So I loop `b` from 0 to `hit[2].length` and, for each band, build a school whose hit value is the lowest value with that top bit, `1 << b`. For `b` 0 that is 1 and for `b` 2 it is 4. Both agree with the band comments. For each band I fire gun 0 and expect `hit[2][b]` alone, and I fire gun 12 and expect `hit[2][b] + bonus[5][b]`. That repeats the pairing of gun and bonus row that the existing test already uses. It probably holds that every column of `hitChance` is a band and that `hitBonus` rows are as wide as `hitChance` rows. The existing reads of column 2 in both tables point that way, but an index error in the sweep would expose a mismatch at once. I also assert that row 2 has at least one column, so an empty row cannot make the loop pass without rolling anything.

The second case checks the top-bit rule itself. I loop hit values 2 to 7 with gun 0. Values below 4 should give `hit[2][1]` and the rest `hit[2][2]`. Row 2 surely has at least three columns, since the existing test reads `hit[2][2]`, so this case needs no length guard. For example, hit value 6 under a low-bit rule might land in band 1 and roll at `hit[2][1]`. Under the intended rule it rolls at `hit[2][2]`, and `near` tells the two apart whenever the columns differ by more than 4 points.

To keep the loops short, I add a small helper that builds a school, fires one net at it and calls `near`. I don't make the existing `school` take a band index instead of a raw hit value. The first test passes raw values such as 5, and the new in-band case needs raw values too, so `school` stays as it is. A second helper, `bandMask`, turns a band index into its lowest hit value, so the sweep states its intent and does not spell out a shift each time.

Failure messages matter more in a loop than in straight-line code. Today `near` reports only something like "630/1500 for 47%". In a sweep that does not say which band or gun failed. I add an overload of `near` that takes a label and puts it in front of the same message. The present three-argument `near` delegates with no label, so every existing call reports exactly what it reports now, and the tolerance of 4 points either way stays as it is. The comment with the 630-of-1500 example moves to the labelled version, where the arithmetic now lives.

I considered sweeping the guns as well, but the file only shows how gun 12 maps to `hitBonus` row 5 and gun 7 to row 0. Guessing which other gun numbers exist, or which rows they read, would put facts into the test that the tables do not give. I leave bursts alone for the same reason. The only burst columns the file pins are gun 2 on the classic scene and gun 9 on a story level, both at column 2. The task is about nets and bands, and only the band axis can be read straight off the table width.

Each new case calls `Play.show(Scene.create(LevelData.createStageThree()))` first, the same as the existing test, so the rolls happen on the classic scene the stage creates. Debug mode is false from `setUp` and never switched on in the new tests, so the friendly flag cannot force kills. The schools are friendly only because that is what the first test uses. The seeded random keeps every run identical. Each school draws from the same generator in a fixed order, so adding tests does not change the rolls inside the existing ones, because each test gets a fresh seed in `setUp`.

Each school stays at 1500 fish, the size the existing comment uses for its example. With a tolerance of 4 points, that keeps the chance of a spurious failure negligible even across the 2 × width schools of the sweep and the six of the in-band case.

Finally, I update the header comment and the class comment so they say the nets are now rolled over every band column and over the hit values inside a band. I also note, where `school` sets `hitMask` directly, that `bandMask` gives the lowest value of each band. Nothing outside the test class depends on these helpers, and every existing assertion keeps its values and its message.

@@ -1,7 +1,8 @@
 /*
  * Rolls shots against large schools of identical fish and compares the share killed with the
  * chance tables read out of ShotRules by reflection, so the tests follow the data instead of fixed
- * numbers. A seeded random makes every run roll the same.
+ * numbers. A seeded random makes every run roll the same. Net rolls are swept over every band
+ * column of the table and over the hit values that share one band.
  */
 package app;
 
@@ -19,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Kill rolls of nets (applyShot) and bursts (applyBlast) against the loaded chance tables. */
+/**
+ * Kill rolls of nets (applyShot) and bursts (applyBlast) against the loaded chance tables, with
+ * nets checked in every band.
+ */
 public class ShotRulesTest {
 
     @Before
@@ -42,7 +46,7 @@
         for (int i = 0; i < n; i++) {
             Enemy e = new Enemy(type, LevelLoader.RIGHT_PATH);
             // hitMask is set directly instead of through hitTest, choosing the band by its top
-            // bit.
+            // bit. bandMask gives the lowest hit value of each band.
             e.hitMask = band;
             e.isFriendly = friendly;
             v.addElement(e);
@@ -56,10 +60,28 @@
         return n;
     }
 
+    /** The lowest hit value whose top bit falls in band b: 1, 2, 4, 8 and so on. */
+    private static int bandMask(int b) {
+        return 1 << b;
+    }
+
+    /** Fires one net of the gun at a fresh friendly school and checks the share killed. */
+    private static void netShare(String what, int percent, int type, int mask, int gun) {
+        Vector v = school(type, 1500, mask, true);
+        ShotRules.applyShot(v, new Tower(90, gun, true));
+        near(what, percent, dead(v), v.size());
+    }
+
     private static void near(int percent, int dead, int n) {
+        near(null, percent, dead, n);
+    }
+
+    private static void near(String what, int percent, int dead, int n) {
         // Integer percentage, within 4 points either way. Example: 630 of 1500 dead is 42, which
         // passes for a table value of 40 and fails for 47.
-        assertTrue(dead + "/" + n + " for " + percent + "%", Math.abs(dead * 100 / n - percent) <= 4);
+        String msg = dead + "/" + n + " for " + percent + "%";
+        if (what != null) msg = what + ": " + msg;
+        assertTrue(msg, Math.abs(dead * 100 / n - percent) <= 4);
     }
 
     @Test
@@ -92,6 +114,21 @@
     }
 
     @Test
+    public void netRollsCoverEveryBand() throws Exception {
+        Play.show(Scene.create(LevelData.createStageThree()));
+        byte[][] hit = table("hitChance");
+        byte[][] bonus = table("hitBonus");
+        // Every column of row 2 is a band, so the sweep follows the table's width.
+        assertTrue("no bands in hitChance row 2", hit[2].length > 0);
+        for (int b = 0; b < hit[2].length; b++) {
+            // classic gun 0: table chance alone
+            netShare("band " + b + ", gun 0", hit[2][b], 3, bandMask(b), 0);
+            // story gun 12: plus its band bonus from hitBonus row 5
+            netShare("band " + b + ", gun 12", hit[2][b] + bonus[5][b], 3, bandMask(b), 12);
+        }
+    }
+
+    @Test
     public void burstRollsAndFlyersEscapeStoryBursts() throws Exception {
         Play.show(Scene.create(LevelData.createStageThree()));
         byte[][] blast = table("blastChance");
@@ -109,4 +146,15 @@
         // Plain fish still roll, at blastChance row 0, column 2, with gun 9.
         near(blast[0][2], dead(plain), plain.size());
     }
+
+    @Test
+    public void hitValuesInsideOneBandRollAlike() throws Exception {
+        Play.show(Scene.create(LevelData.createStageThree()));
+        byte[][] hit = table("hitChance");
+        // Only the top bit picks the band: 2 and 3 are band 1, 4 to 7 are band 2.
+        for (int mask = 2; mask <= 7; mask++) {
+            int b = mask < 4 ? 1 : 2;
+            netShare("hit value " + mask + ", band " + b, hit[2][b], 3, mask, 0);
+        }
+    }
 }
